When the quiz starts with a profile that has no pdid, the best-matches screen cannot recover. `bestMatches` emits nothing, so an observer never learns that no result is coming. A later `retry()` that finds a pdid is rejected as `PDID_CHANGED`, although no earlier pdid existed.

A missing profile or pdid should reach `bestMatches` observers as an error carrying the `PDID_NULL` name, just as a changed pdid already carries its own reason. Once a pdid becomes available, `retry()` should fetch matches for it. Switching from one real pdid to another must still abort.

Two derived streams hang off `liveProfile`, and they treat a missing pdid differently. `shouldAbortQuiz` reports `PDID_NULL`, while the `switchMap` behind `bestMatches` returns null for a null profile or a null pdid. Returning null leaves `bestMatches` without a source, so it emits nothing. A changed pdid, by contrast, gets a LiveData that already holds an error named after the abort reason. An observer of `bestMatches` alone therefore hears about one kind of abort and not the other.

The second half of the problem is in how the stored profile is used. `init` assigns whatever profile it receives to `initialProfileIdData`, including one whose pdid is null. `retry()` then only pushes the value of `profileIdData()` into `liveProfile`. Both streams compare that value's pdid with the stored one, and a non-null pdid can never equal a stored null. A start without a pdid is thus permanent: every retry ends in either `PDID_NULL` or `PDID_CHANGED`, and never in a request.

Take `init` with a pdid of null, followed by a retry that yields pdid "p1". Today the first step gives `PDID_NULL` on `shouldAbortQuiz` and silence on `bestMatches`. The retry compares "p1" with null, so `shouldAbortQuiz` gives `PDID_CHANGED` and `bestMatches` gets the error with that name. With the new behaviour the first step also puts a `PDID_NULL` error into `bestMatches`. The retry then stores the "p1" profile before publishing it, so `shouldAbortQuiz` gives null and `getBestMatches` is called with "p1".

The other order matters too. Suppose `init` receives "p1", the request fails, and a retry happens while the pdid is missing. Today `bestMatches` simply keeps its earlier value, so the observer sees no answer to the retry. Now it receives the `PDID_NULL` error. The stored profile stays at "p1", because it already has a pdid, so a further retry that yields "p1" reaches the API again and one that yields "p2" still ends in `PDID_CHANGED`.

I considered loosening the comparison itself, so that a stored null pdid matches anything. That would fix the first retry but would never pin a pdid, and the quiz could then move from "p1" to "p2" without aborting. That protection is the reason for storing the profile at all, so the first real pdid has to become the stored one. I also don't want the two maps to do the storing, because they would then have a side effect whose result depends on which stream runs first. `retry()` is the right place, since it runs before either stream sees the new value.

For the error I reuse the shape that the changed-pdid branch already has: a `MutableLiveData` holding `Resource.error` with the reason's name and null data. Three branches now need it, so a small private function taking a `CC_ABORT_REASON` keeps them identical. `shouldAbortQuiz` needs no new logic, only a corrected comment, because the stored profile no longer always comes from `init`.

In `retry()` I check the fetched pdid first and the stored one second. `initialProfileIdData` is lateinit, so this order means that a retry without a pdid does not read it. Calling `retry()` with a real pdid before `init` remains a misuse, and the header comment should say that `init` comes before `retry()` as well. I read `profileIdData()` once into a local, so that the stored profile and the published one are the same object.

Callers notice one new thing on `bestMatches`: an error where there used to be silence. An observer that handles the `PDID_CHANGED` error probably handles this one in the same way, but any code that matches on the message should be checked. It also remains to be checked whether the screen leaves the quiz as soon as it sees `PDID_NULL`, since a user could then not reach a retry. That would not make the view model's answer wrong.

Tests should observe both streams with a fake `BestMatchesAPI`. They should pin the `PDID_NULL` error and the absence of a request after an `init` without a pdid, then a successful request after a retry that yields "p1". A further retry with "p2" should give `PDID_CHANGED` on both streams and no second request, which proves that the adopted pdid is really kept.

@@ -2,8 +2,10 @@
  * Fetches best-match results for the profile captured in init and stops the flow if the profile
  * later changes. init stores the zip, price range, search id and first profile, then pushes that
  * profile into liveProfile. Both derived streams compare the pdid of each later profile with the
- * stored one, and only a matching pdid reaches the API. init must run before liveProfile gets any
- * value, because the maps read the lateinit fields.
+ * stored one, and only a matching pdid reaches the API. A missing or changed pdid puts an error
+ * into bestMatches instead. If the stored profile has no pdid, retry replaces it with the first
+ * profile that has one. init must run before liveProfile gets any value and before retry, because
+ * the maps and retry read the lateinit fields.
  */
 package com.torsavex.android.carchemistry.viewmodel
 
@@ -34,7 +36,8 @@
         when {
             pdid == null -> CC_ABORT_REASON.PDID_NULL
             // This branch applies, for example, when retry yields a profile whose pdid differs
-            // from the one stored in init.
+            // from the stored one. A first pdid after a missing one is not a change, because
+            // retry stores that profile before it gets here.
             pdid != initialProfileIdData.pdid -> CC_ABORT_REASON.PDID_CHANGED
             else -> null
         }
@@ -42,18 +45,22 @@
 
     val bestMatches: LiveData<Resource<PersonalizedSrpResponse>> = liveProfile.switchMap { nullableProfileIdData ->
         when {
-            // Returning null from switchMap leaves bestMatches without a source, so it emits
-            // nothing for a missing profile or pdid.
-            nullableProfileIdData == null -> null
-            nullableProfileIdData.pdid == null -> null
+            // Without a pdid there is nothing to request. Observers get an error, so that they
+            // do not wait for a result or keep showing an earlier one.
+            nullableProfileIdData == null -> abortedMatches(CC_ABORT_REASON.PDID_NULL)
+            nullableProfileIdData.pdid == null -> abortedMatches(CC_ABORT_REASON.PDID_NULL)
             nullableProfileIdData.pdid == initialProfileIdData.pdid -> {
                 api.getBestMatches(nullableProfileIdData.pdid, nullableProfileIdData.pcid, zipCode, priceMin, priceMax, searchId)
             }
-            else -> MutableLiveData<Resource<PersonalizedSrpResponse>>().apply {
-                // A changed pdid gets a LiveData that already holds an error carrying the abort
-                // reason's name, and no request is made.
-                value = Resource.error(CC_ABORT_REASON.PDID_CHANGED.name, null)
-            }
+            else -> abortedMatches(CC_ABORT_REASON.PDID_CHANGED)
+        }
+    }
+
+    // Returns a LiveData that already holds an error carrying the abort reason's name. No request
+    // is made.
+    private fun abortedMatches(reason: CC_ABORT_REASON): LiveData<Resource<PersonalizedSrpResponse>> {
+        return MutableLiveData<Resource<PersonalizedSrpResponse>>().apply {
+            value = Resource.error(reason.name, null)
         }
     }
 
@@ -68,8 +75,14 @@
     }
 
     fun retry() {
-        // Re-running both streams with the value from profileIdData() repeats the API call if the
-        // pdid still matches.
-        liveProfile.value = profileIdData()
+        val currentProfileIdData = profileIdData()
+        // If no pdid was known so far, the first one found becomes the one that later profiles
+        // are compared with. A stored pdid is never replaced here.
+        if (currentProfileIdData?.pdid != null && initialProfileIdData.pdid == null) {
+            initialProfileIdData = currentProfileIdData
+        }
+        // Re-running both streams with the current profile repeats the API call if the pdid
+        // matches the stored one.
+        liveProfile.value = currentProfileIdData
     }
 }
